Holding one of the threshold stepper buttons moves its threshold by a single step, however long the button stays down. A larger adjustment needs a fresh long press for every step, which is tedious. A held button should go on stepping at a steady pace until it is released, with the same limits as today. A long click triggered without a held press should still move only one step.

Today onLongClick runs the switch on mButton once and returns true. Android delivers that callback once per long press, so a finger that stays on the button after the first step achieves nothing more. The header comment describes the same thing: thresholds move per long click, with limits from 0.01 for sitting up to 9.9 for running. At 0.1 a step, as in the branch for code 0, crossing even a modest part of that range takes many separate presses.

I want the repetition to live in this handler, because it already receives the pressed view and knows which step its button code means. The switch moves unchanged into a private step method, so the first step and every repeated one go through the same limit checks. onLongClick takes the first step at once, then posts a Runnable on the view that checks isPressed, steps, and posts itself again after 200 ms. A larger step per long click would also cover ground faster, but it would make fine adjustment worse and change what a single long click does. A touch listener could detect the release directly, but it would need extra wiring on each button, whereas the view's pressed state already answers the question.

Take code 0 with standing at 1.0 and walking at 2.0. At present a long click gives 1.1, and holding on for another half second leaves it at 1.1. With the repeat, the value is 1.1 immediately, about 1.2 after 200 ms and about 1.3 after 400 ms; letting go at 500 ms leaves it there, because the next run finds the view no longer pressed. If walking is 1.25 instead, standing reaches about 1.2 and the following step is refused, so holding longer changes nothing. The repeat keeps running at a limit, which only refreshes the dialog again and ends on release.

A long click fired from code or by an accessibility service normally leaves the view unpressed, so the first delayed run returns without stepping and the result is one step, as now. A second long click on the same button must not leave two repeats running side by side, so I keep the Runnable in a field and remove it from the view before posting a new one. One small imprecision remains: releasing and pressing again inside the 200 ms gap lets the old repeat carry on, since it only samples the pressed state. I accept that for so short a gap. The return value stays true, so the ordinary click is still suppressed.

A test should pin down three things: one step when the view is not pressed, further steps at each interval while it is, and none after release. It is also worth checking on a device that dismissing the dialog mid-hold ends the repeat; the platform probably cancels the touch and clears the pressed state then. The header comment needs to mention the repeat, and its remark about refreshing the texts now applies to every step.

@@ -3,8 +3,9 @@
  * picking which of the four thresholds moves and in which direction. A step is applied only if the
  * result keeps sitting no higher than standing, standing no higher than walking, and walking no
  * higher than running, with sitting at least 0.01 and running at most 9.9. Otherwise the value
- * stays as it was. The dialog's texts are refreshed and its back button shown after every long
- * click, whether or not the value changed.
+ * stays as it was. While the button stays pressed after the long click, the step is repeated at a
+ * steady pace until the button is released. The dialog's texts are refreshed and its back button
+ * shown after every step, whether or not the value changed.
  */
 package app.ui;
 
@@ -28,8 +29,33 @@
     */
    public final int mButton;
 
+   /** Pause between two steps while the button is held, in milliseconds. */
+   private static final long REPEAT_DELAY_MS = 200L;
+
+   /** The repeat started by the latest long click, or null before the first one. */
+   private Runnable pendingRepeat;
+
    @Override
    public boolean onLongClick(final View v) {
+      step();
+      // A repeat left over from an earlier hold must not run alongside the new one.
+      if (pendingRepeat != null) v.removeCallbacks(pendingRepeat);
+      pendingRepeat = new Runnable() {
+         @Override
+         public void run() {
+            if (!v.isPressed()) return;
+            step();
+            v.postDelayed(this, REPEAT_DELAY_MS);
+         }
+      };
+      v.postDelayed(pendingRepeat, REPEAT_DELAY_MS);
+      // Returning true tells Android the long click was handled, so the view's ordinary click does
+      // not also fire.
+      return true; // consumed
+   }
+
+   /** Moves the threshold chosen by the button code one step, if the limits allow it. */
+   private void step() {
       switch ( mButton ) {
          case 0: {
             // Standing up 0.1, not above walking.
@@ -116,9 +142,6 @@
             break;
          }
       }
-      // Returning true tells Android the long click was handled, so the view's ordinary click does
-      // not also fire.
-      return true; // consumed
    }
 
 }
